When the cart changes, the screen hosting the customer display's cart list has no way to learn which row was just added or updated. On a cart longer than the screen, the row the shopper wants to check can sit out of view. Let the hosting screen be told the position of the added or changed row once the new list is in place, so it can scroll there or draw attention to it. If several rows change, the lowest counts. The reward line never counts, and removals or reordering alone report nothing. Screens that don't ask for this must work as before.

ShoppingCartAdapter takes no constructor arguments today and hands everything about changes to ListAdapter through diffUtil. That is enough to repaint the right rows, but the outcome of the comparison stays inside the list machinery. The screen that owns the adapter submits a list and never hears which row ended up different. On a customer display that matters, because the shopper is normally not the one scrolling, and the row that just changed is the one they want to check.

The hosting screen could compare the lists itself before submitting, but then it would need its own copy of the previous list and would be working out positions before the new list is live. ListAdapter already offers onCurrentListChanged, which receives the previous and the current list after the new one has taken over and its updates have been dispatched. A position worked out there matches what the adapter is showing, so passing it straight to a scroll call is safe. That hook depends on a reasonably recent recyclerview version, which the project probably has but which still has to be checked.

I also consider letting the adapter hold on to its RecyclerView and scroll by itself. That would force one reaction on every screen and tie the adapter to a view it otherwise does not need. A function passed to the constructor leaves the choice between scrolling, flashing or nothing with the screen. ShoppingCartCustomerDisplay creates the adapter with ShoppingCartAdapter(), so the parameter gets an empty default and that call keeps compiling and behaves as it does now.

The real question is which row to report. The adapter has three kinds of row, and the RewardView line is tied to total sales, so it probably changes almost every time an item does. It probably also sits near the bottom. If it counted, a rule that picks the lowest changed row would nearly always point at the reward line instead of the product. So RewardView rows are skipped, while ItemView and BundleView rows both count.

For deciding that a row is new or changed I rely on the same equality that oldItem == newItem already uses, so the report and the rebinding agree on what different content means. A plain check for whether the previous list contains the row is not quite enough: if a cart already has a row and an identical second one is added, the second would look old. Pairing each current row with one unused equal row from the previous list solves that, and going from top to bottom leaves the last copy as the unmatched one.

Take a previous list of milk, bread and a reward row, followed by a list where the milk row has different content, bread is equal and the reward row also differs. Today the screen is told nothing. With the new lines, milk finds no equal row and sets the result to 0, bread is paired off, the reward row is unmatched but skipped, and onRowChanged receives 0. For a previous list with one tea row and a current list with two equal tea rows, the first is paired, the second is not, and the callback receives 1.

Some cases should stay silent. Removing a row leaves every remaining row paired, so the result stays at RecyclerView.NO_POSITION and the callback is not invoked. Merely reordering rows does the same, which suits me because nothing in the cart has new content. The first list after an empty one reports its last row that is not a reward, a sensible place to start on a long cart. The repeated search through the previous list is quadratic, but a shopping cart is small enough that a hash-based count would only add code.

A test should pin down the two examples above, a removal and a pure reorder that produce no call, and a list in which only the reward row differs, which also produces none. It should also create the adapter without arguments and submit a list, to hold the existing usage in place. Since the lists are compared asynchronously, such a test has to wait for the submission to finish before checking the reported position.

@@ -3,7 +3,9 @@
  * product items, bundles and the total-sales reward line. getItemViewType maps each row's sealed
  * subclass to a ShoppingCartViewType ordinal. onCreateViewHolder inflates the matching binding for
  * that ordinal, and onBindViewHolder casts the row back to the holder's type. ListAdapter diffs
- * every submitted list with the callback below.
+ * every submitted list with the callback below. Once a new list is in place, the adapter can also
+ * tell its owner which product or bundle row was added or changed, so that the screen can bring
+ * that row into view.
  */
 package com.lannevan.feature.customerdisplay.shoppingcart
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lannevan.feature.customerdisplay.databinding.BundleShoppingCartBinding
 import com.lannevan.feature.customerdisplay.databinding.ItemShoppingCartBinding
 import com.lannevan.feature.customerdisplay.databinding.RewardShoppingCartBinding
@@ -31,7 +34,14 @@
         oldItem == newItem
 }
 
-class ShoppingCartAdapter : ListAdapter<ShoppingCartItemView, BaseViewHolder<*>>(diffUtil) {
+/**
+ * @param onRowChanged called after a submitted list has replaced the previous one, with the
+ * position of the lowest product or bundle row that is new or has different content. It is not
+ * called when rows were only removed or reordered, or when only the reward line changed.
+ */
+class ShoppingCartAdapter(
+    private val onRowChanged: (position: Int) -> Unit = {}
+) : ListAdapter<ShoppingCartItemView, BaseViewHolder<*>>(diffUtil) {
 
     /**
      * viewType is always an ordinal produced by getItemViewType, so the else branch is reached
@@ -76,4 +86,34 @@
         }.ordinal
     }
 
+    /**
+     * Runs after the updates for the new list were dispatched, so the reported position is valid
+     * for the rows the adapter holds now.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ShoppingCartItemView>,
+        currentList: List<ShoppingCartItemView>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = lastChangedPosition(previousList, currentList)
+        if (position != RecyclerView.NO_POSITION) onRowChanged(position)
+    }
+
+    /**
+     * Pairs every current row with one equal previous row, so that a second identical row still
+     * counts as added. The reward line is skipped because it follows the other rows' changes.
+     */
+    private fun lastChangedPosition(
+        previousList: List<ShoppingCartItemView>,
+        currentList: List<ShoppingCartItemView>
+    ): Int {
+        val unpaired = previousList.toMutableList()
+        var changed = RecyclerView.NO_POSITION
+        currentList.forEachIndexed { position, row ->
+            val isKnown = unpaired.remove(row)
+            if (!isKnown && row !is ShoppingCartItemView.RewardView) changed = position
+        }
+        return changed
+    }
+
 }
